The new-user registration test should tie the regflow graph to RegStep. Today the names along the path and the order of the enum constants are written out separately and checked separately. Someone can reorder the steps in one of them, update only that list, and the test still passes while the graph and the enum disagree. We want each step, the way it is opened and the fragment it shows to be checked together, so that such a disagreement fails. A failed comparison should say which step is wrong. Every check made today must stay.

The comment on newUserStepsFollowEachOther promises that the graph leads a new user through the steps in the order RegStep lists them. The body does not establish that. It follows nine action names from the start destination, compares the ten collected fragment names with a literal list, and then builds a third list, of RegStep constants, which it compares only with itself sorted by ordinal. Nothing says that the fourth fragment belongs to the fourth constant. The promise holds only as long as whoever maintains the three lists keeps them aligned by eye.

A concrete case shows the gap. Suppose RegStep is changed so that EMAIL is declared before PROFESSION, and the navigation XML is left alone. The ordinal check fails at first, as it should. The obvious repair is to swap the two constants in the order list, after which it equals its sorted self again. The path check never noticed anything: it still expects profession and then regflow_email, and the graph still delivers that. Everything passes, and the enum and the graph now describe different flows.

The cause is that one fact is stated three times with no link between the statements. So I want it stated once, as a table with a row per step holding the RegStep constant, the action that opens it and the fragment it lands on. Both the walk and the ordinal check then read the same rows. In the case above, repairing the ordinal check means moving the EMAIL row ahead of the PROFESSION row, and that changes the walk too. From the names fragment it now asks for open_regflow_email. If that fragment has no such action, getValue throws; if it happens to have one, the email fragment must in turn offer open_regflow_profession. A graph that still runs in the old order is very unlikely to satisfy that.

I considered deriving everything from the constant names instead, lowercasing them to get the action and the fragment. The names do not allow it. DEFINE_PIN is opened by define_pin but lands on pin_def, NOTIFICATION_METHOD goes with notifications, PHONE_INPUT with phoneinput, and EMAIL is opened by email yet shows regflow_email. A conversion rule with that many exceptions would be harder to read than explicit rows. Keeping the three lists and comparing them by index is also possible, but the reader would still have to count positions to see which entries belong together.

The first step needs some care. JOIN_OR_LOGIN is the start destination, so no action in this walk opens it. I give that row a null action, and the walk then leaves the current fragment as it is, so the row simply checks that the start is join_or_login. A null placed by mistake in a later row does not slip through: the walk stays on the previous fragment, and its name differs from the one the row expects.

The last step is special in the other direction. CONFIRM_PIN_CODE is in the list of constants today, but the walked path ends at pin_def. I do not want to invent an action or a fragment for it, since the present test makes no claim about either. It therefore gets no row and is appended to the constants just before the ordinal comparison, which covers the same eleven constants as now.

For a healthy graph the outcome is the same. The TERMS row takes open_regflow_terms from the start fragment and expects terms once the fragment_regflow_ prefix is removed; the DEFINE_PIN row takes open_regflow_define_pin and expects pin_def. What differs is how a failure reads. Today a wrong destination shows up as two ten-element lists to compare, if the walk gets that far. Checking inside the loop stops at the first wrong fragment, with the constant's name as the message. I lose the view of the whole path, but the first wrong step is the one worth looking at. A missing action still surfaces as the exception from getValue.

The ordinal comparison needs no parsed XML, so I move it into a test of its own, together with the check that no two steps share a screen. A broken graph then no longer hides the result for the enum, and the reverse holds as well. The XML parsing stays where it is, because only the walk uses it.

I leave one limit in place. A constant newly added to RegStep without a row is not caught by the ordinal comparison, today or afterwards. Demanding that the table cover every entry would be stricter, but the enum probably also has steps outside the new user's path, and that would have to be checked first. The header comment and the comment on the walk need rewording so that they describe the shared table.

@@ -2,8 +2,8 @@
  * Checks two registration rules without starting any screen. First, phone numbers are accepted
  * only when complete and well formed. Second, the regflow navigation graph leads a new user
  * through its steps in the order the RegStep enum declares. The graph test parses the navigation
- * XML into a map from each fragment to its actions, then follows one named action after another
- * from the start destination.
+ * XML into a map from each fragment to its actions, then follows one table of steps from the start
+ * destination. The declaration order of RegStep is checked against the same table.
  */
 package com.lanvovo.android.registration
 
@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationRulesTest {
 
+    /** A new user's steps in order, each with the action that opens it and the fragment it shows. */
+    private val newUserSteps = listOf(
+        NewUserStep(RegStep.JOIN_OR_LOGIN, null, "join_or_login"),
+        NewUserStep(RegStep.TERMS, "terms", "terms"),
+        NewUserStep(RegStep.NAMES, "names", "names"),
+        NewUserStep(RegStep.PROFESSION, "profession", "profession"),
+        NewUserStep(RegStep.EMAIL, "email", "regflow_email"),
+        NewUserStep(RegStep.EMAIL_CONFIRMATION, "email_confirmation", "email_confirmation"),
+        NewUserStep(RegStep.PHONE_INPUT, "phoneinput", "phoneinput"),
+        NewUserStep(RegStep.VERIFICATION_CODE, "verification_code", "verification_code"),
+        NewUserStep(RegStep.NOTIFICATION_METHOD, "notifications", "notifications"),
+        NewUserStep(RegStep.DEFINE_PIN, "define_pin", "pin_def"),
+    )
+
     @Test
     fun phoneNumbersMustBeCompleteAndWellFormed() {
         for (bad in listOf("", "+31", "+31 6123", "phone")) {
@@ -33,7 +47,7 @@
         assertTrue(PhoneUtils.isPhoneValid("+49 1512 3456789"))
     }
 
-    /** The graph leads a new user through the steps in the order RegStep lists them. */
+    /** The graph leads a new user through the rows of newUserSteps, each on its own fragment. */
     @Test
     fun newUserStepsFollowEachOther() {
         val parser = ApplicationProvider.getApplicationContext<android.content.Context>().resources.getXml(R.xml.regflow)
@@ -54,18 +68,20 @@
                 "action" -> actions.getValue(current)[attr("id")] = attr("destination")
             }
         }
-        var step = start
-        val path = mutableListOf(step)
-        for (action in listOf("terms", "names", "profession", "email", "email_confirmation", "phoneinput", "verification_code", "notifications", "define_pin")) {
-            // Each action is named open_regflow_ plus the step. getValue throws if a fragment
-            // lacks it, which fails the test.
-            step = actions.getValue(step).getValue("open_regflow_$action")
-            path += step
+        var fragment = start
+        for (row in newUserSteps) {
+            // Each action is named open_regflow_ plus the row's action. getValue throws if a
+            // fragment lacks it, which fails the test.
+            if (row.action != null) fragment = actions.getValue(fragment).getValue("open_regflow_${row.action}")
+            assertEquals(row.step.name, row.fragment, fragment.removePrefix("fragment_regflow_"))
         }
-        assertEquals(listOf("join_or_login", "terms", "names", "profession", "regflow_email", "email_confirmation", "phoneinput", "verification_code", "notifications", "pin_def"),
-            path.map { it.removePrefix("fragment_regflow_") })
-        val order = listOf(RegStep.JOIN_OR_LOGIN, RegStep.TERMS, RegStep.NAMES, RegStep.PROFESSION, RegStep.EMAIL, RegStep.EMAIL_CONFIRMATION,
-            RegStep.PHONE_INPUT, RegStep.VERIFICATION_CODE, RegStep.NOTIFICATION_METHOD, RegStep.DEFINE_PIN, RegStep.CONFIRM_PIN_CODE)
+    }
+
+    /** RegStep declares its steps in the order in which the graph is walked. */
+    @Test
+    fun regStepsAreDeclaredInGraphOrder() {
+        // The walk ends where the PIN is defined, so its confirmation has no row and is added here.
+        val order = newUserSteps.map { it.step } + RegStep.CONFIRM_PIN_CODE
         // Passes only if the listed order is the declaration order.
         assertEquals(order, order.sortedBy { it.ordinal })
         // No two steps share a screen.
@@ -73,4 +89,7 @@
     }
 
     private fun name(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceEntryName(id)
+
+    /** The action is null for the start destination. The fragment lacks any fragment_regflow_ prefix. */
+    private class NewUserStep(val step: RegStep, val action: String?, val fragment: String)
 }
